The legacy store can only be wiped by calling the schema-upgrade hook directly. Outside an upgrade that hook runs with no transaction, so a failure part-way leaves some tables dropped and the store unusable. Wiping should be a supported operation that either completes fully or leaves the data untouched.

Today the only code that empties the database is `onUpgrade`. It loops over `TABLES`, runs "DROP TABLE IF EXISTS" for each, and then calls `onCreate` to run every statement in `CREATE_TABLES`. The framework calls `onUpgrade` inside its own version-change transaction. The reset step, however, calls `dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 1)` itself. That reaches for a lifecycle hook as if it were an API, and it runs the drops and creates with no transaction. If one `execSQL` throws after some drops, for example on a full disk, the tables already dropped stay gone. Later queries against `events` or `users` then fail until the app reinstalls or upgrades.

I want a public `reset()` on the helper that does the same drop-and-create inside one transaction, in the same pattern `apply` already uses: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. SQLite rolls back DDL with the rest of a transaction, so a failure restores every table with its rows.

To keep one copy of the drop-and-create logic, I move it into a private `recreate(db)`. `onUpgrade` and `reset()` both call it. `onUpgrade` behaves exactly as before, so the existing reset step keeps working until it is switched to `reset()`. I prefer this to wrapping the transaction inside `onUpgrade` itself: the framework already holds a transaction there, and a lifecycle override should not depend on how it is called. The comment on `onUpgrade` stays true.

For example, with a store holding one event and one user, `reset()` leaves all seventeen tables present and empty, the same as a call through `onUpgrade`. If creating the `exhibitors` table fails, `onUpgrade` called directly leaves every table dropped and only the earlier ones recreated. `reset()` instead leaves the event and the user in place and lets the exception reach the caller. A test should insert rows, call `reset()`, and check that every table exists and is empty. It should also check that an exception thrown inside the transaction leaves the rows in place.

@@ -98,10 +98,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        recreate(db);
     }
 
     /**
@@ -119,4 +116,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Empties the store by dropping and recreating every table in one transaction: if a statement
+     * fails, the old tables and rows are kept. The next sync fills the store again.
+     */
+    public void reset() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
